On the register-and-bind screen the button stays live after a valid tap, so tapping again before the answer arrives sends the same registration, with the same SMS code, a second time. The login link also stays open meanwhile, so a late success can switch the user and open the main screen over the login page. Only one request should be outstanding at a time. While it is, the button should be disabled and the login link should do nothing. After a failure or an unexpected result the form must be usable again. The checks and their messages stay as they are.

The click handler on btn_register_bind validates the password and the inviter phone and then calls wxBindPhone on the presenter. Nothing records that the call was made. The comment beside it says the answer arrives later, through onSuccess or onFailureMsg, so there is a stretch of time in which the screen looks idle although a registration is under way. The handler runs in full on every tap during that stretch.

Take the password abc123 and an inviter phone of 13800000000, which I assume isTelPhone accepts. Under the present lines two quick taps pass all three checks twice and give two wxBindPhone calls with identical phone, userId, smscode, pwd and yqrPhone. An SMS code is probably good for one use, so the likely outcome is one success and one failure, with an error toast for a registration that worked. If both succeed, onSuccess runs twice and starts MainActivity twice.

The login link has the same root cause. clikcSpan opens LoginActivity whatever the state of the request. If someone taps bind and then the link, this activity still sits underneath and still receives the answer. A WxAuthBean then sets ToolUtil.user to the newly bound account and starts MainActivity, probably on top of a login form the person is filling in. If they have already signed in with another account, the late answer replaces it. So the link belongs to this fix and is not a separate matter.

What is missing is one piece of state: whether an answer is still awaited. I keep it in a private boolean, awaitingAnswer, and change it only through a small helper, lockForm, which also sets isEnabled on the button. With a single place that moves both, the flag and the look of the button cannot drift apart.

Disabling the button alone is tempting, but I don't want to rest on it. The enabled state stops new touches, yet a click that is already queued on the main thread, or a direct performClick, still reaches the listener. The early return on awaitingAnswer covers those cases, and the disabled button tells the user that something is happening. A time-based debounce is the other obvious idea, and it is weaker: any interval I choose is either shorter than a slow network or longer than a quick failure.

The lock has to be set before wxBindPhone is called, not after. The presenter is given a SchedulerProvider, so with immediate schedulers, as a test might use, the answer can come back inside the call itself. If I locked afterwards, a synchronous failure would release the form first and the next statement would lock it for good. Locking comes after validation, though, because a rejected input sends nothing and so no answer would ever come to release it.

Release needs care in each outcome. onFailureMsg unlocks first and then shows the message, so the user can correct something and try again. onSuccess has a quieter path: a result that isn't a WxAuthBean is ignored today and the user stays on the screen. With a lock in place, ignoring it entirely would strand them with a dead button, so that branch now unlocks. For a WxAuthBean I leave the lock on, because the activity calls finish and there is nothing left to submit.

With the new lines, the same two taps behave differently. The first passes the checks, sets awaitingAnswer to true, disables the button and sends one request. The second, if it gets through at all, returns at once, without a toast. With an empty password the result matches today's: the str_tips_no_pwd toast appears, no request goes out, and awaitingAnswer is still false, so the next tap is judged afresh.

I move the handler body into a private submitBind that takes phone and smscode, which are locals of init. The guard, the checks and the lock then read as one sequence with plain returns, and the listener only forwards. Each field is read once into pwd and yqrPhone, and those same values are both checked and sent. The order of checks is unchanged: empty password, empty inviter phone, then isTelPhone, each with its existing string. Both parameters are nullable, since either extra may be missing from the intent and is passed on as it is.

I considered disabling the two input fields as well and decided against it. The values are captured before the call, so typing during the wait cannot alter what was sent, and toggling the fields would probably disturb focus and the keyboard for no gain. I also leave the back button alone. If an answer never arrives, leaving the screen has to remain possible, and a fresh instance of the activity starts with awaitingAnswer false. Whether the presenter always answers through one of the two callbacks, network errors included, still has to be checked, since the lock now depends on it.

Nothing public changes shape. BindPhoneActivity starts this screen by its class with a bundle, and AccountsTest follows to it the same way; both keep working, as the extras are read as before. clikcSpan, onSuccess and onFailureMsg keep their signatures. Some comments do need mending: the one on the link, the one saying other results are ignored, the one on failures, and the overview at the top, which should mention that the form is locked while a request is waiting.

A test should pin down the transitions with a request that is held open. Two performClick calls on the button with valid fields must yield one wxBindPhone call, and clikcSpan during the wait must start no activity. After onFailureMsg the button is enabled, a further click sends a second request and the link opens LoginActivity. The same holds after onSuccess with some object other than a WxAuthBean. One case should answer synchronously with a failure and assert that the button ends up enabled, since that is what the order of locking and calling protects.

@@ -4,7 +4,8 @@
  * through onSuccess or onFailureMsg. On a WxAuthBean result the activity makes that user current,
  * stores the token, saves the user through UserDao, opens MainActivity and closes itself. A
  * clickable span on the login text opens LoginActivity instead. The presenter created in init is
- * released in onDestroy.
+ * released in onDestroy. Only one request is outstanding at a time: until its answer arrives the
+ * bind button is disabled and the login link does nothing.
  */
 package com.symerel.componet.usercenter.user
 
@@ -35,9 +36,17 @@
     private var mPresenter: UserPresenter? = null
     private lateinit var userId: String
 
+    // True from just before a request is sent until it fails or brings an unexpected result. A
+    // successful bind leaves it true, because the screen closes. Changed only through lockForm.
+    private var awaitingAnswer = false
+
     // MyClickSpan calls this back because the activity registers itself as the listener; it opens
-    // LoginActivity with type 6 in the bundle.
+    // LoginActivity with type 6 in the bundle. While a request is waiting the tap does nothing, or
+    // a late success would switch the user and open MainActivity over the login screen.
     override fun clikcSpan() {
+        if (awaitingAnswer) {
+            return
+        }
         val bundle = Bundle()
         bundle.putInt("type", 6)
         startNewActivity(LoginActivity::class.java, bundle)
@@ -53,27 +62,7 @@
         val phone = intent.extras!!.getString("phone")
         val smscode = intent.extras!!.getString("smscode")
         mPresenter = UserPresenter(UserModel(), this, SchedulerProvider.getInstance())
-        btn_register_bind.setOnClickListener {
-            // Checks run in order: empty password, then empty inviter phone, then
-            // ToolUtil.isTelPhone; the first failure shows a toast and sends no request.
-            if (TextUtils.isEmpty(et_passwd.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_no_pwd))
-                return@setOnClickListener
-            }
-            val pwd = et_passwd.text.toString()
-            if (TextUtils.isEmpty(ed_inviter_phone.text.toString())) {
-                ToastUtil.toast(context, getString(R.string.str_tips_phone))
-                return@setOnClickListener
-            } else {
-                if (!ToolUtil.isTelPhone(ed_inviter_phone.text.toString())) {
-                    ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
-                    return@setOnClickListener
-                }
-            }
-            val yqrPhone = ed_inviter_phone.text.toString()
-            // The answer arrives later through onSuccess or onFailureMsg.
-            mPresenter!!.wxBindPhone(phone, userId, smscode, pwd, yqrPhone)
-        }
+        btn_register_bind.setOnClickListener { submitBind(phone, smscode) }
 
         // The clickable part starts after the prompt text and the comma
         val span = SpannableString("已有账号,立即登录")
@@ -82,10 +71,43 @@
         tv_register_login.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun submitBind(phone: String?, smscode: String?) {
+        // A click that was already queued can still arrive after the button is disabled.
+        if (awaitingAnswer) {
+            return
+        }
+        // Checks run in order: empty password, then empty inviter phone, then
+        // ToolUtil.isTelPhone; the first failure shows a toast and sends no request.
+        val pwd = et_passwd.text.toString()
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.toast(context, getString(R.string.str_tips_no_pwd))
+            return
+        }
+        val yqrPhone = ed_inviter_phone.text.toString()
+        if (TextUtils.isEmpty(yqrPhone)) {
+            ToastUtil.toast(context, getString(R.string.str_tips_phone))
+            return
+        }
+        if (!ToolUtil.isTelPhone(yqrPhone)) {
+            ToastUtil.toast(context, getString(R.string.str_zhengque_phone))
+            return
+        }
+        // Locked before the call, so that an answer given during the call can still unlock it.
+        lockForm(true)
+        // The answer arrives through onSuccess or onFailureMsg.
+        mPresenter!!.wxBindPhone(phone, userId, smscode, pwd, yqrPhone)
+    }
+
+    // Keeps the flag and the state of the button in step.
+    private fun lockForm(locked: Boolean) {
+        awaitingAnswer = locked
+        btn_register_bind.isEnabled = !locked
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_register_bind
 
     override fun onSuccess(successObj: Any) {
-        // A result of any other type is ignored and the user stays on this screen.
+        // A result of any other type only unlocks the form, and the user stays on this screen.
         if (successObj is WxAuthBean) {
             val userInfo = UserInfo(successObj.username, successObj.userid, successObj.key)
             ToolUtil.user = userInfo
@@ -97,13 +119,16 @@
             startNewActivity(MainActivity::class.java, bundle)
             // Closes this screen so it is removed from the back stack after MainActivity opens.
             finish()
+        } else {
+            lockForm(false)
         }
 
     }
 
-    // The presenter's message is shown as given, and the fields stay filled so the user can try
-    // again.
+    // The presenter's message is shown as given. The form is unlocked and the fields stay filled
+    // so the user can try again.
     override fun onFailureMsg(msg: String) {
+        lockForm(false)
         ToastUtil.toast(context, msg)
     }
 
